Every call to the WeChat init creates a fresh SDK handle and registers the app again, and the welcome screen calls it each time it opens. Registration should happen once per process, and later lookups of the handle should stay cheap and always see a registered handle.

Today `init` always calls `WXAPIFactory.createWXAPI` and then `registerApp` and overwrites `sApi`, whatever state it is in. The welcome screen calls `init(getApplicationContext())` on every launch of that screen. Login, both pay screens and the dialog helper reach the handle through `getApi`. So each welcome launch throws away a working handle and pays for a new registration with WeChat, which buys nothing. There is also an ordering weakness. `sApi` is assigned before `registerApp` runs, and `getApi` checks it without any synchronisation. Another thread can therefore pick up a handle that is not yet registered, or two threads can both build one.

I want `init` to be idempotent and safe across threads, without putting a lock on the path that `getApi` takes on every login or pay. Double-checked locking on a `volatile` field does that. The fast path is a single volatile read. Only callers that find `sApi` null enter the `synchronized` block, and only the first of them creates the handle into a local, registers it, and only then publishes it to `sApi`. Making both methods `synchronized` would also be correct. But it would take a monitor on every `getApi` call for a value that never changes after startup.

`getApi` reads the field once into a local. If it is null, it calls `init` with the application context as it does today, then reads the field again. Callers get the same `IWXAPI` type and behaviour as before. The only difference is that repeated `init` calls now keep the first registered handle. Every caller passes an application context, so keeping the first handle loses nothing. A test should pin down that calling `init` twice leaves `getApi` returning the same instance. It should also check that concurrent first calls produce exactly one handle.

Take the welcome screen opened three times followed by a WeChat login. Today that gives three `createWXAPI` calls and three `registerApp` calls, and login uses the third handle. With the new lines there is one creation and one registration at the first launch. The later `init` calls return after the null check, and login reads the already registered handle with no locking.

@@ -17,18 +17,30 @@
  * The WeChat SDK: registration, login, pay and the scanner.
  */
 public class WeChatUtils {
-    private static IWXAPI sApi;
+    private static volatile IWXAPI sApi;
 
+    /** Creates and registers the SDK handle once per process; later calls keep the registered handle. */
     public static void init(Context context) {
-        sApi = WXAPIFactory.createWXAPI(context, BuildConfig.WECHAT_APP_ID, true);
-        sApi.registerApp(BuildConfig.WECHAT_APP_ID);
+        if (sApi != null) {
+            return;
+        }
+        synchronized (WeChatUtils.class) {
+            if (sApi != null) {
+                return;
+            }
+            IWXAPI api = WXAPIFactory.createWXAPI(context, BuildConfig.WECHAT_APP_ID, true);
+            api.registerApp(BuildConfig.WECHAT_APP_ID);
+            sApi = api;
+        }
     }
 
     public static IWXAPI getApi(Context context) {
-        if (sApi == null) {
+        IWXAPI api = sApi;
+        if (api == null) {
             init(context.getApplicationContext());
+            api = sApi;
         }
-        return sApi;
+        return api;
     }
 
     /**
